The URL layout of the tile source is picked by an integer variant. Only 0, 1 and 2 are meant to be used, but any value other than 0 or 1 silently gets the satellite zoom/y/x layout with no file ending. A mistyped or future variant therefore builds plausible-looking but wrong tile URLs. The map then quietly fails to load tiles instead of pointing at the misconfiguration. Unknown variants should be refused when the tile source is created. URLs for the existing variants must stay exactly as they are today.

Today getTileURLString switches on `variant` with two explicit cases, 0 and 1, and a `default` branch. That branch concatenates the base URL, the zoom, the y and the x, and leaves out `mImageFilenameEnding`. The header comment says this openly: "Any other value builds zoom, y, x with no ending." The known construction sites use only three values: 0 for "Standard", 1 for the theme layers and 2 for "Satellite". So the default branch really exists to serve variant 2. By accident it also catches every other integer.

The cause is that the set of valid variants is never stated anywhere. The `variant` field is public and final and the constructor takes any int. A source built with variant 3, or with -1 from an uninitialised lookup, is accepted. It then asks the tile server for zoom/y/x paths without the ".png" its `imgEnding` argument asked for. Nothing fails at a point that names the cause. The requests simply come back empty or wrong.

I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException. The check goes right after the `super(...)` call, since Java requires that call first. The message names the variant and the tile source name, so the failing layer is obvious. The switch then gets an explicit `case 2` for the satellite layout. Its `default` throws IllegalStateException. That is unreachable given the constructor check, but it keeps the compiler satisfied about a return on every path. It also means a fourth case added to the constructor but not to the switch fails loudly rather than falling into the satellite layout again.

One alternative the code suggests is to leave construction alone and only throw from the `default` branch in getTileURLString. That still reports the error, but only on the first tile fetch. Tile fetches probably run on osmdroid's download threads, far from where the source was configured. Checking in the constructor surfaces the mistake where the bad value is passed in, which is during setup of the map layer via forTheme. Another option is to keep the silent fallback and just document it, but that leaves the actual weakness in place.

While spelling out the accepted variants in the switch, I also fold `case 1` into `case 0` as a fall-through. The two bodies build the same layout, and the existing comment already says "Produces exactly the same string as variant 0." With the switch now meant to list exactly the accepted variants, two copies of one layout are an easy place for the cases to drift apart unnoticed. Sharing one body keeps the layout-to-variant mapping readable: 0 and 1 share the zoom/x/y-with-ending form, and 2 uses zoom/y/x without ending. The merged body keeps `this.getBaseUrl()` and `this.mImageFilenameEnding`, which are the same members case 1 reached without `this`.

For concrete values, take base B, zoom 5, x 10 and y 12. With variant 2, the current default branch gives B5/12/10, and the new `case 2` gives the same B5/12/10. With variant 0 and ending ".png", the StringBuilder holds B5/10/ and `StringHelper.appendWithSuffix` is handed 12 and ".png". Presumably it appends them to produce B5/10/12.png. That call is unchanged, so whatever it returns today it still returns. Variant 1 now runs that very body, so its result cannot differ from variant 0. With variant 3, today the source is built and returns B5/12/10, silently dropping ".png". After the change, construction throws IllegalArgumentException with "Unknown tile URL variant 3 for tile source " followed by the name.

Edge cases: negative values are covered by the `variant < 0` half of the condition. The upper bound is inclusive at 2, so the satellite source still constructs. The known callers pass 0, 1 and 2, and forTheme delegates to the companion, so every theme should still produce a source. This probably holds for each `AppTheme` entry, because the companion only constructs with those three literals. That is worth confirming by running the existing tile source test across all themes.

Comments must match the code. The file header has to say that variant 2 builds zoom/y/x and that other values are rejected at construction. The field's doc comment should state the allowed range. The worked example above the satellite branch stays, now attached to `case 2`, and the "Produces exactly the same string" comment becomes a note that 0 and 1 share one layout.

A test should pin three things. Construction with 3 and with -1 throws IllegalArgumentException. Variants 0, 1 and 2 return the same strings as before for a fixed tile index, for example B5/12/10 for variant 2. forTheme still succeeds for every theme, with URLs identical to the present ones.

@@ -1,8 +1,8 @@
 /*
  * osmdroid XY tile source whose tile URL layout is chosen by an integer variant. Variants 0 and 1
- * build base URL, zoom, x, then y followed by the image file ending. Any other value builds zoom,
- * y, x with no ending. The static forTheme method forwards to the companion object to obtain the
- * tile source for an app theme.
+ * build base URL, zoom, x, then y followed by the image file ending. Variant 2 builds zoom, y, x
+ * with no ending. Any other variant is rejected when the tile source is constructed. The static
+ * forTheme method forwards to the companion object to obtain the tile source for an app theme.
  */
 package app.icons;
 
@@ -19,6 +19,7 @@
 
     /**
      * Set once in the constructor, and read on every getTileURLString call to pick the URL layout.
+     * Always 0, 1 or 2; the constructor refuses any other value.
      */
     public final int variant;
 
@@ -34,6 +35,12 @@
         // Name, zoom range, tile size, file ending and base URLs are all kept by the XYTileSource
         // superclass.
         super(name, mini, maxi, size, imgEnding, baseUrls);
+        // Only the layouts handled in getTileURLString are accepted, so a mistyped variant fails
+        // here instead of sending malformed tile requests to the server.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown tile URL variant " + variant + " for tile source " + name);
+        }
         this.variant = variant;
     }
 
@@ -41,7 +48,9 @@
     public String getTileURLString(long pMapTileIndex) {
         // Zoom, x and y are unpacked from the packed tile index with MapTileIndex.
         switch (variant) {
+            // Variants 0 and 1 share the same zoom/x/y layout with the file ending.
             case 0:
+            case 1:
                 return StringHelper.appendWithSuffix(
                         new StringBuilder()
                             .append(this.getBaseUrl())
@@ -51,20 +60,9 @@
                             .append("/"),
                         MapTileIndex.getY(pMapTileIndex),
                         this.mImageFilenameEnding);
-            // Produces exactly the same string as variant 0.
-            case 1:
-                return StringHelper.appendWithSuffix(
-                        new StringBuilder()
-                                .append(getBaseUrl())
-                                .append(MapTileIndex.getZoom(pMapTileIndex))
-                                .append("/")
-                                .append(MapTileIndex.getX(pMapTileIndex))
-                                .append("/")
-                        , MapTileIndex.getY(pMapTileIndex),
-                        mImageFilenameEnding);
             // For base B, zoom 5, x 10 and y 12 this yields B5/12/10, with y before x and no file
             // ending.
-            default:
+            case 2:
                 // zoom/y/x without file ending
                 return this.getBaseUrl()
                         + MapTileIndex.getZoom(pMapTileIndex)
@@ -72,6 +70,9 @@
                         + MapTileIndex.getY(pMapTileIndex)
                         + "/"
                         + MapTileIndex.getX(pMapTileIndex);
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown tile URL variant " + variant);
         }
     }
 
